The nine per-database-type methods on the connection step each spell out the full nested path to the database type in their parameter list. That repetition hides the one word that differs between neighbouring signatures. Make these declarations short and easy to compare, without changing method names, parameter order, accepted types or behaviour, so that existing callers and subclasses keep compiling untouched.

The methods for server, port and instance come in three groups: reading the stored text, checking it, and setting it. Each one hands its arguments straight to connectionInfo, so the bodies are already as small as they can be. The noise is in the signatures. The file imports only the outer DBInfo class, so all nine parameter lists have to walk down through DBInfo.Set.DBType. In setPortField and setInstanceField that path takes up more room than the field name, which is the part a reader has to check against the call below it.

The cause is simply which type is imported. DBInfo itself is never used in these signatures except as a prefix for the nested type, so I import DBType directly and let the signatures use its short name. The DBInfo import then has no remaining purpose in this class, and the new import takes its place. I prefer this to a wildcard import of everything nested in DBInfo.Set, because that would bring in any other types nested there, without saying which one matters here.

The other route the code suggests is to fold the three fields into one generic accessor that takes a field selector. That would cut the number of methods, but the old UI step calls all nine by their present names, so the named methods would have to stay as a layer over the new one. It would also swap a direct call to isPortFieldValid for a selection step that can be wrong. The forwarding is plain enough; only the type path deserves to go.

Nothing changes at run time. Take a type whose stored server text is "db1": getServerField(type) passes that type to connectionInfo.getServerField and returns "db1", both with the long parameter type and with the short one. Likewise setPortField(type, "1521") hands the same two arguments to connectionInfo.setPortField in the same order. An import affects only how the source names a type, so the compiled method descriptors are the same, and a subclass that overrides one of these methods with the long spelling still overrides it.

The edge cases are all at compile time. The import has to name the class that really declares DBType; DBInfo.Set is probably that class, and a compile settles it. A DBType inherited from WizardFoundationStep would take precedence over the import, which is improbable but would also need ruling out. No new behavioural test is called for, since there is no new branch or value. The useful check is to build the whole program, including the upgrade step that extends this class and the UI step that uses it. If a test is wanted anyway, it should set a port for one type and read it back through the same step.

@@ -9,7 +9,7 @@
 
 import com.callazo.green.common.foundation.WizardFoundationStep;
 import com.callazo.green.config.foundation.services.opendatabase.ConnectionInfo;
-import com.callazo.green.core.database.DBInfo;
+import com.callazo.green.core.database.DBInfo.Set.DBType;
 
 public abstract class AbstractDatabaseConnectionStepOld implements WizardFoundationStep
 {
@@ -36,27 +36,27 @@
 	 * Returns the stored text for the given type, not a parsed value; isServerFieldValid and its
 	 * siblings report whether that text is acceptable.
 	 */
-	public String getServerField(DBInfo.Set.DBType dbType)
+	public String getServerField(DBType dbType)
 	{
 		return connectionInfo.getServerField(dbType);
 	}
-	public String getPortField(DBInfo.Set.DBType dbType)
+	public String getPortField(DBType dbType)
 	{
 		return connectionInfo.getPortField(dbType);
 	}
-	public String getInstanceField(DBInfo.Set.DBType dbType)
+	public String getInstanceField(DBType dbType)
 	{
 		return connectionInfo.getInstanceField(dbType);
 	}
-	public boolean isServerFieldValid(DBInfo.Set.DBType dbType)
+	public boolean isServerFieldValid(DBType dbType)
 	{
 		return connectionInfo.isServerFieldValid(dbType);
 	}
-	public boolean isPortFieldValid(DBInfo.Set.DBType dbType)
+	public boolean isPortFieldValid(DBType dbType)
 	{
 		return connectionInfo.isPortFieldValid(dbType);
 	}
-	public boolean isInstanceFieldValid(DBInfo.Set.DBType dbType)
+	public boolean isInstanceFieldValid(DBType dbType)
 	{
 		return connectionInfo.isInstanceFieldValid(dbType);
 	}
@@ -84,15 +84,15 @@
 	/**
 	 * Setting a field for one database type leaves the same field of the other types unchanged.
 	 */
-	public void setServerField(DBInfo.Set.DBType dbType, String newValue)
+	public void setServerField(DBType dbType, String newValue)
 	{
 		connectionInfo.setServerField(dbType, newValue);
 	}
-	public void setPortField(DBInfo.Set.DBType dbType, String newValue)
+	public void setPortField(DBType dbType, String newValue)
 	{
 		connectionInfo.setPortField(dbType, newValue);
 	}
-	public void setInstanceField(DBInfo.Set.DBType dbType, String newValue)
+	public void setInstanceField(DBType dbType, String newValue)
 	{
 		connectionInfo.setInstanceField(dbType, newValue);
 	}
